The about screen shows the version name, but there is no easy way to pass exact build details to support. Long-pressing the version line should copy the version name, version code and channel to the clipboard and confirm this with a short toast.

Right now `init` fills `mTvVersions` with "当前版本:" plus the result of `getVersionName`, and only wires click listeners for the update row, the intro row and the WeChat row. The version text is display-only. A user asked for build details has to read the name off the screen and retype it. Even then the version code and the channel are missing. The update check already sends `AppUtil.getVersionCode` and `AppUtil.getChanel` to the server, so those two values identify the build better than the name alone.

I'll attach an `OnLongClickListener` to `mTvVersions` inside `init`, next to the other listeners. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and builds a string from the text already shown, followed by the version code and channel in parentheses. It stores that as a plain-text `ClipData` and then calls `showToast`, as the rest of the activity does for feedback. I use long press, not a click handler in the existing `onClick` switch, because a tap on the version line should stay harmless, and long press is the usual gesture for copying. Reusing the displayed text means the "v" prefix that `getVersionName` produces is not duplicated. The change needs imports for `ClipData` and `ClipboardManager`.

Edge cases. If `getVersionName` threw, the text view keeps whatever the layout gave it, and copying still works; the code and channel are appended anyway. If the clipboard service is unavailable, the listener returns false, so the long press is not consumed and no toast claims success. Nothing about the update check, the other rows or what callers launching the activity get changes. A Robolectric test could perform a long click on `tv_versions` and check that the primary clip contains the version code.

Example: with versionName "2.1.0" and versionCode 21, the line today reads "当前版本:v2.1.0" and a long press does nothing. Afterwards a long press puts "当前版本:v2.1.0 (21/" + channel + ")" on the clipboard and shows "版本信息已复制".

@@ -1,5 +1,7 @@
 package com.ec.gxt_mem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +50,21 @@
         mLlUpdate.setOnClickListener(this);
         mLlIntro.setOnClickListener(this);
         ll_weichat.setOnClickListener(this);
+        mTvVersions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                String info = mTvVersions.getText().toString() + " ("
+                        + AppUtil.getVersionCode(AboutActivity.this) + "/"
+                        + AppUtil.getChanel(AboutActivity.this) + ")";
+                cm.setPrimaryClip(ClipData.newPlainText("version", info));
+                showToast("版本信息已复制");
+                return true;
+            }
+        });
     }
 
     private String getVersionName() throws Exception {
